When a settings message from the server holds a value that cannot be read as a number, such as a non-numeric Color, Pictures or Timestamp, parsing stops partway. Everything read before the bad element has already been applied, and everything after it is skipped. The app is left with a mix of old and new settings that the server never sent as a whole.

A settings message should take effect all at once or not at all. A malformed value should still fail as it does today, but it must leave the current language, colour and picture size untouched.

Today `parseXml` walks the element children of the settings node and acts on each one straight away. A Language or SecondaryLanguage element goes at once to `LanguageRegistry.setLanguage` for slot 1 or 2. A Color element is parsed with `Integer.parseInt` and pushed to `ColorController`, and a Pictures element is parsed and written to the preferences under SettingPictureSize. A Timestamp element is parsed with `Long.parseLong` and kept for the `checkTimestamp` call after the loop.

The weakness is that parsing and applying are interleaved, and the file admits it in a comment. A non-numeric Color throws NumberFormatException, which ends the loop, "so settings read earlier stay applied and later ones are skipped". The same holds for a bad Pictures or Timestamp value. The exception propagates out of `parseXml`, but by then the registry, the colour controller or the preferences may already have changed. The result is a half-applied configuration that nobody asked for.

The fix is to split the work into two phases. While reading, each element is only parsed and the action it stands for is queued. After the loop finishes without an exception, the queue runs. Then a throw from any parse happens before any setting has been touched.

I considered collecting plain values instead, with one nullable local per setting, and applying them in a fixed order after the loop. That would reorder the side effects, though. Language would always come before Color, whatever the document said. A message that repeats an element would also call `setLanguage` only once instead of once per occurrence. Queuing a small `Runnable` per element keeps document order and repeat count exactly as they are now. Only the timing relative to the parse changes. The project already relies on method references for the parser factory, so lambdas are available. `prefs` is assigned once, so the lambdas can capture it, and the parsed values become `final` locals inside each branch.

While rewriting the loop I also drop the awkward pair of `currentNode` and `actNode`. Both were fetched from the same index, the first `currentNode` via `nodes` and every other fetch via a fresh `htmlNode.getChildNodes()` call on every pass. A plain counted loop over `nodes.getLength()` with a single `currentNode` does the same thing. The old loop ended when `item` returned null past the last child, which is exactly the length bound. The branch conditions keep the name `currentNode`, so they stay untouched. The Timestamp branch stays as it is, because it only stores into `ts` and has no outside effect.

The `checkTimestamp` call stays after the application step, so the header's promise still holds that all settings apply before that check, whatever it returns. The return value is still the negation of `checkTimestamp(ts, timestamp)`, and `ts` still stays 0 when no Timestamp element exists. The file header and the Color comment describe the old interleaving and have to be rewritten. The Pictures comment about normalizing 007 to 7 and throwing before writing remains true. The new code needs imports for `List` and `ArrayList`.

Here is a message with children Language "de", Color "red", Pictures "2". Today `setLanguage("de", 1, true)` runs, then `parseInt("red")` throws, and Pictures is never written. The caller gets a NumberFormatException with slot 1 already changed. With the two phases, the same exception comes out of the same parse, but the queue never runs. Slot 1, the colour and SettingPictureSize all keep their previous values. A message with Pictures "007", Color "5", Timestamp "100" behaves as before. SettingPictureSize becomes "7", then the colour becomes 5, in that order, and finally `checkTimestamp(100, timestamp)` decides the return.

Two edge cases matter. A bad Timestamp placed after valid settings used to leave those settings applied; now it leaves them all unapplied, which is the point. If the queued actions themselves throw, for example inside `setLanguage`, earlier queued actions stay applied. That cannot be helped without rollback support in those controllers, and the parse-time failures are the ones this message format actually produces. The exception type seen by the caller does not change. Only the absence of partial effects does.

A test should feed a message with a valid Language before a non-numeric Color and check two things. The call must throw NumberFormatException, and `LanguageRegistry` slot 1 must keep its old value. The same check applies to a bad Pictures or Timestamp placed last. A second test should send two Language elements and confirm that slot 1 ends with the later one. A third should send a well-formed message and confirm every setting is applied before the timestamp comparison.

@@ -1,9 +1,13 @@
 /*
- * Applies the user settings from the server as each element child is read. Language and
- * SecondaryLanguage go to LanguageRegistry slots 1 and 2, Color goes to ColorController, and
- * Pictures goes into shared preferences under SettingPictureSize. The Timestamp child is kept, and
- * after the loop it is compared with the caller's timestamp through the injected ColorSettings.
- * All settings are applied before that check, so they take effect whatever it returns.
+ * Applies the user settings from the server in two steps. While the element children are read,
+ * every value is parsed and the setting it stands for is queued: Language and SecondaryLanguage
+ * for LanguageRegistry slots 1 and 2, Color for ColorController, and Pictures for shared
+ * preferences under SettingPictureSize. Only when the whole message has been read are the queued
+ * settings applied, in the order their elements appeared, so a malformed value (for example a
+ * non-numeric Color, Pictures or Timestamp) throws before any setting of the message takes
+ * effect. The Timestamp child is kept, and afterwards it is compared with the caller's timestamp
+ * through the injected ColorSettings. All settings are applied before that check, so they take
+ * effect whatever it returns.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -19,6 +23,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class to parse the user settings from the server
@@ -41,14 +48,15 @@
     {
         SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         NodeList nodes = htmlNode.getChildNodes();
-        int iend = 0;
-        Node currentNode = nodes.item(iend);
         // Stays 0 when the message has no Timestamp element.
         long ts = 0L;
-        while(null != currentNode)
+        // Settings are only collected while reading, in document order, and applied once the
+        // whole message has been read without an exception.
+        List<Runnable> pendingSettings = new ArrayList<>();
+        for(int iend = 0; iend < nodes.getLength(); iend++)
         {
-            Node actNode = htmlNode.getChildNodes().item(iend);
-            if (Node.ELEMENT_NODE == actNode.getNodeType()) 
+            Node currentNode = nodes.item(iend);
+            if (Node.ELEMENT_NODE == currentNode.getNodeType())
             {
                 if(currentNode.getNodeName().equalsIgnoreCase("Timestamp"))
                 {
@@ -56,30 +64,34 @@
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("Language"))
                 {
-                    String defaultLanguage = currentNode.getTextContent();
-                    LanguageRegistry.getInstance().setLanguage(defaultLanguage, 1, true);
+                    final String defaultLanguage = currentNode.getTextContent();
+                    pendingSettings.add(() -> LanguageRegistry.getInstance().setLanguage(defaultLanguage, 1, true));
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("SecondaryLanguage"))
                 {
-                    String secondaryLanguage = currentNode.getTextContent();
-                    LanguageRegistry.getInstance().setLanguage(secondaryLanguage, 2, true);
+                    final String secondaryLanguage = currentNode.getTextContent();
+                    pendingSettings.add(() -> LanguageRegistry.getInstance().setLanguage(secondaryLanguage, 2, true));
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("Color"))
                 {
-                    // Non-numeric text throws NumberFormatException and ends the loop, so settings
-                    // read earlier stay applied and later ones are skipped.
-                    int color = Integer.parseInt(currentNode.getTextContent());
-                    ColorController.getInstance().setColor(color);
+                    // Non-numeric text throws NumberFormatException and ends the loop before any
+                    // setting of the message has been applied.
+                    final int color = Integer.parseInt(currentNode.getTextContent());
+                    pendingSettings.add(() -> ColorController.getInstance().setColor(color));
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("Pictures"))
                 {
                     // Parsing before writing stores a normalized number, for example the text 007
                     // is stored as 7, and non-numeric text throws before anything is written.
-                    int picturesSetting = Integer.parseInt(currentNode.getTextContent());
-                    prefs.writeString("SettingPictureSize", String.valueOf(picturesSetting));
+                    final int picturesSetting = Integer.parseInt(currentNode.getTextContent());
+                    pendingSettings.add(() -> prefs.writeString("SettingPictureSize", String.valueOf(picturesSetting)));
                 }
             }
-            currentNode = htmlNode.getChildNodes().item(++iend);
+        }
+        // Applied in the order the elements appeared, so a repeated element ends with its last value.
+        for(Runnable setting : pendingSettings)
+        {
+            setting.run();
         }
         // Returns the negation of checkTimestamp for the parsed timestamp and the passed one.
         return !settingsController.checkTimestamp(ts, timestamp);
